On the profile edit screen, the callback that opens the icebreaker editor assumes that an icebreaker already exists at the index it receives. If the fragment has no icebreaker list, or the list is shorter than that index, the call throws, after the home view model has already been changed. An empty slot should be an invitation to fill it. When there is nothing to edit at the index, take the user to the icebreaker list for that index, exactly as the add path does, including its analytics event. Editing an existing icebreaker must work as before.

The callback has two paths, chosen by `position`. Position 0 opens the icebreaker list through `StartIceBreakerList(it)`, and any other position goes to the editor. Callers use 0 for one and 1 for the other, and they pass the same self profile in both cases. Both paths check `fragment.isRecyclerReady`, then set `isDiscoverEnabled` to false and copy `response.icebreaker_questions` into `imageList`. The editor path then reads `fragment.icebreakers!![it]`, and the comment above that line admits that it throws when the list is null or the index is not valid.

The cause is that the destination depends on `position` alone, although the editor only makes sense when there is an icebreaker to edit. The order of the steps makes the failure worse. Both view model properties are written before the lookup, so a failed lookup leaves discover mode off and `imageList` replaced although no navigation has happened. I want the lookup to come first and its result to decide which screen opens.

Take an `icebreakers` list with two entries, position 1 and index 2. Today `isDiscoverEnabled` becomes false, `imageList` is replaced, and the indexing throws an index-out-of-bounds exception. With the new code, `getOrNull(2)` gives null, so the callback prepares the view model, logs `added_icebreaker` and navigates with `StartIceBreakerList(2)`. With index 1 the lookup finds the second entry, the view model gets the same two values as before, and the editor still receives `index = it`, which is 1. A null `icebreakers` with index 0 fails at `!!` today and will open the list with index 0.

I could simply return when the lookup finds nothing, but then a tap on an empty slot would do nothing and the user would get no explanation. The position 0 branch already has the right behaviour for a slot that needs filling, so reusing it is the natural answer. Copying its body into the editor branch would create a third copy of the two view model assignments. I therefore move the add path into `openIcebreakerList` and the two assignments into `prepareHomeViewModel`, which the editor path also calls once it has an icebreaker. The position 0 branch then only checks readiness and delegates, with the same order of assignments, event and navigation as now.

Logging `added_icebreaker` in the new case is deliberate. The user enters the same add flow, so leaving the event out would make the two entrances count differently. It does mean that the event can now come from the editor position too, which anyone reading those numbers should know. The early `return` after `openIcebreakerList(it)` matters as well, because without it the code would carry on to the editor with no icebreaker.

A negative index needs a thought. `getOrNull(-1)` is also null, so the list would open with -1, whereas the editor path throws today. Position 0 already forwards whatever index it is given, so I keep that rule instead of inventing a second one here. It still has to be checked that the list screen accepts an index equal to or beyond the current number of icebreakers, though it probably does, since adding one is its purpose. The readiness check stays around everything, so nothing happens in either path while the recycler is not ready. The header comment also has to mention the new destination.

Tests should pin down the editor position with a null list and with an index equal to the list size, expecting one navigation to the list with the same index and one `added_icebreaker` event. A valid index should still open the editor and log no such event. Position 0 should behave as it does now, and with `isRecyclerReady` false neither position should touch the view model, log or navigate.

@@ -1,6 +1,7 @@
 /*
  * Receives an icebreaker index and, by position, opens either the icebreaker list to add one or
- * the editor for the existing icebreaker at that index. Both paths wait for isRecyclerReady,
+ * the editor for the existing icebreaker at that index. If there is no icebreaker at the index,
+ * the editor position opens the list as well. Both paths wait for isRecyclerReady,
  * switch off discover mode, and copy the response's icebreaker questions into the view model's
  * imageList before navigating.
  */
@@ -21,24 +22,19 @@
         when (position) {
             0 -> {
                 if (fragment.isRecyclerReady) {
-                    fragment.homeViewModel.isDiscoverEnabled = false
-                    fragment.homeViewModel.imageList = response.icebreaker_questions.toMutableList()
-                    fragment.eventLogger.logEvent("added_icebreaker")
-                    // The index is passed on unchanged to the list screen.
-                    val action = StartIceBreakerList(it)
-                    fragment.navController.navigate(
-                        action
-                    )
+                    openIcebreakerList(it)
                 }
             }
 
             else -> {
                 if (fragment.isRecyclerReady) {
-                    fragment.homeViewModel.isDiscoverEnabled = false
-                    fragment.homeViewModel.imageList = response.icebreaker_questions.toMutableList()
-                    // The index must be valid for fragment.icebreakers, and that list must be
-                    // non-null; otherwise this throws.
-                    val icebreaker = fragment.icebreakers!![it]
+                    val icebreaker = fragment.icebreakers?.getOrNull(it)
+                    if (icebreaker == null) {
+                        // There is nothing to edit at this index, so let the user add one instead.
+                        openIcebreakerList(it)
+                        return
+                    }
+                    prepareHomeViewModel()
                     // Inside firstOrNull, it is the question rather than the index. The hint comes
                     // from the stored self profile by question_id, and it is empty when that
                     // response is null or no question matches.
@@ -58,4 +54,17 @@
             }
         }
     }
+
+    // The index is passed on unchanged to the list screen.
+    private fun openIcebreakerList(index: Int) {
+        prepareHomeViewModel()
+        fragment.eventLogger.logEvent("added_icebreaker")
+        fragment.navController.navigate(StartIceBreakerList(index))
+    }
+
+    // Both destinations need discover mode off and the response's questions in imageList.
+    private fun prepareHomeViewModel() {
+        fragment.homeViewModel.isDiscoverEnabled = false
+        fragment.homeViewModel.imageList = response.icebreaker_questions.toMutableList()
+    }
 }
